The screen monitor can be left working for nobody. If the last listener is removed, or release is called, while another thread is adding a listener or handling a screen-on broadcast, the screen receiver can stay registered or polling can start again with no listener left to end it. Two listeners added at the same time can also lose track of a receiver. Setup and teardown should not interleave, and a request to start polling should do nothing when there are no listeners. Otherwise the device keeps doing background work that nothing stops.

The monitor ties two resources to its set of listeners: the broadcast receiver held in screenReceiver and the schedule held by scheduler. Release shows the pattern clearly. It clears the listeners, releases the inherited thread, reads screenReceiver, unregisters it if it is not null, sets the field to null and cancels the scheduler. None of that happens under a lock, and neither removeListener nor startPolling declares one. Each path is sound alone, but two of them running together can each act on a state the other is about to change.

The clearest case is the screen-on broadcast. ScreenStateReceiver sets screenInteractive to true on its host and then calls startPolling. Take one listener A, with that callback already under way on the main thread while a worker thread removes A. The worker empties the set and tears everything down, and then the callback reaches startPolling. The present method builds a ModeCheckTask and goes on to replace the holder's schedule without asking whether anyone is listening. The result is live polling with zero listeners, and the receiver that would have cancelled it on screen-off is already unregistered.

Adding a listener has a similar hole. It computes z, stores it in screenInteractive and moves straight on to replacing the receiver. If the only listener is removed during that computation, the removal finds little to tear down, and the add then carries on and sets up a receiver for an empty set. Two simultaneous adds are also a problem: the comment there promises that repeated calls keep at most one registration, but if both threads read screenReceiver as null, neither unregisters the other's receiver and the field can remember only one of them.

I want the check for listeners and the action it leads to to form one step. The object's own monitor is the natural lock, since the class already relies on it when applying the audio mode, and it is reentrant, so nested calls on one thread are safe. A separate lock object would also work, but then I would have to reason about the order of two locks whenever a mode change leads to a listener being removed. Making the fields volatile would not help, because the trouble is the sequence of read, unregister and write, not visibility alone.

For removeListener, holding the lock for the whole method is enough: removal, the emptiness test and the teardown become indivisible. For addListener I prefer not to hold the lock while the displays and keyguard are queried, so the part from the receiver replacement onward becomes a private synchronized method, startMonitoring. It looks at the listeners again first and returns if the set is empty. With A removed during the screen query, the present code goes on to set up a receiver, while the new code leaves screenReceiver alone and starts nothing.

In release, only the receiver and scheduler teardown goes under the lock. I keep releaseThread outside it because that method is inherited and might wait for a thread that needs the same monitor. The order of clearing, releasing the thread and tearing down stays as the existing comment describes.

startPolling becomes synchronized and returns when listeners is empty. In the broadcast example, the late callback now either runs before the removal, whose teardown then cancels the schedule, or runs after it and finds nothing to serve. The method stays public with the same signature, so the receiver's call still compiles, and with a listener present it polls as before. The one difference a caller can notice is that calling it with no listeners does nothing.

A test should call startPolling after the last removal, and again after release, and check that the scheduler gets no new task or executor. A second should remove the listener from inside a faked keyguard query and check that screenReceiver stays null. It still has to be checked that scheduler.cancel does not wait for a running check, since that check probably wants this same lock. The receiver's own cancel on screen-off stays outside the lock, so a screen-off that overlaps with an add is a separate question I am leaving alone.

@@ -3,7 +3,8 @@
  * refreshes the mode, works out whether the screen is interactive, registers a receiver for
  * screen-on and screen-off broadcasts, and starts or stops polling. Removing the last listener, or
  * calling release, unregisters the receiver and cancels the scheduled task. The receiver and the
- * scheduler are shared state that each of these paths rebuilds or tears down.
+ * scheduler are shared state that each of these paths rebuilds or tears down, so each of them does
+ * that under this object's lock, and polling starts only while a listener is registered.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public final void removeListener(AudioModeListener listener) {
+    public final synchronized void removeListener(AudioModeListener listener) {
         CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
         copyOnWriteArraySet.remove(listener);
         // Only the last removal tears things down; while other listeners remain, the receiver and
@@ -75,6 +76,18 @@
             }
         }
         this.screenInteractive = z;
+        startMonitoring();
+    }
+
+    // Holds this object's lock so that replacing the receiver and the schedule cannot interleave
+    // with a removal, a release or another addListener call.
+    private synchronized void startMonitoring() {
+        // The listeners may have been removed while the screen state was being read; nothing may be
+        // set up then, because no later removal would tear it down.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Context context = this.context;
         // Any earlier receiver is unregistered before a new one is made, so repeated addListener
         // calls keep at most one registration.
         ScreenStateReceiver screenStateReceiver = this.screenReceiver;
@@ -102,16 +115,23 @@
         // receiver and the scheduled task are torn down.
         this.listeners.clear();
         releaseThread();
-        Context context = this.context;
-        ScreenStateReceiver screenStateReceiver = this.screenReceiver;
-        if (screenStateReceiver != null) {
-            context.unregisterReceiver(screenStateReceiver);
-            this.screenReceiver = null;
+        synchronized (this) {
+            Context context = this.context;
+            ScreenStateReceiver screenStateReceiver = this.screenReceiver;
+            if (screenStateReceiver != null) {
+                context.unregisterReceiver(screenStateReceiver);
+                this.screenReceiver = null;
+            }
+            this.scheduler.cancel();
         }
-        this.scheduler.cancel();
     }
 
-    public final void startPolling() {
+    public final synchronized void startPolling() {
+        // A screen-on broadcast that is already being delivered can get here after the last
+        // listener is gone, when nothing would be left to stop the polling.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         ModeCheckTask task = new ModeCheckTask(this);
         ScheduledTaskHolder scheduledTaskHolder = this.scheduler;
         // The holder's previous schedule is cancelled before its task, state and executor are
